The new-number screen accepts almost anything. The code button sends whatever is typed, even an empty field, a few digits or the user's current number, to the SMS request. Submit only checks that the code has six characters. If the number is edited after the code was requested, the edited number is posted with a code meant for the old one.

The screen should catch these mistakes before any request is sent, with a clear message each time. Submit should only go ahead for the number the code was actually requested for.

Today the code button passes tvShouji.getText().toString() straight to DataComment.getSms with type "changephone", and a comment says so: the number is not checked. Submit checks only that et_yzm holds exactly six characters. It then posts loginuserid, mobile and code, where mobile is read from the input again. If the server answers with "1", that same raw string is stored under "tel". So an empty input, "12345", a number with stray spaces or the user's current number all go out to the server. The server either rejects them with a message the screen does not control, or spends an SMS on them.

The second problem is a mismatch between requesting and submitting. A user can request a code for one number, correct a typo in the field, type the code that arrived and press submit. The mobile sent is then the edited number, while the code belongs to the first one. At best the server refuses it with a generic error. At worst it binds a number that never received a code. The screen already knows the number at request time but throws that knowledge away.

What I want is one place that reads and judges the new number, used by both buttons, plus a remembered "number the code went to". I add a private helper, checkedPhone. It trims the input and shows a toast, returning null, in three cases. The first is an empty input, which gets "请输入手机号". The second is an input that does not match eleven digits starting with 1, which gets "请输入正确的手机号". The third is an input equal to the value saved under "tel", which gets "新手机号不能与原手机号相同". Otherwise it returns the trimmed number. The pattern lives in a private constant PHONE_REGEX, "1\\d{10}", checked with String.matches, so no new import is needed. String.matches requires the whole string to match, so no anchors are needed.

The "same as current" check rests on the "tel" key. This screen already writes the new number there on success, and the first step uses it to mask and send its own code. When nothing is stored, PreferencesUtils.getString probably returns null. phone.equals(null) is false, so the check simply does not fire.

For remembering, I add a field smsPhone. In the code-button branch the checked number is held in a final local, smsNumber, so the anonymous BriCallBack can use it. Inside doWork, next to where the countdown starts, I assign smsPhone = smsNumber. doWork receives the countdown length, so it is probably called only when the server accepted the request. That is the right moment to record the number, because a failed request should not unlock submit.

On submit I keep the existing six-character code check first, with its "请输入验证码" message unchanged. Then I run checkedPhone. If smsPhone is still null I show "请先获取验证码". If the checked number differs from smsPhone I show "手机号已修改，请重新获取验证码". Only then is the request built. The mobile parameter and the value saved under "tel" both use the checked, trimmed phone rather than re-reading the EditText. That also means the stored number is exactly the one sent. It has to be a final local because the CustomHttpListener is an anonymous class. The switch cases share one scope, so the two locals get different names, smsNumber and phone.

I considered only disabling the code button until the input looks valid. That would need a text watcher and still would not cover editing after the request, so the remembered number is the part that matters. I also considered clearing smsPhone whenever the text changes. Comparing at submit time gives the same protection with less state. It also keeps working if the user edits the field and then changes it back.

Two examples. Suppose the input is " 13800000000 " with spaces. Today getSms receives the string with spaces, and on success "tel" would store them too. Now both the request and the stored value use "13800000000". Suppose instead the user requests a code for 13800000000, changes the field to 13900000000, types a six-digit code and submits. Today the request posts mobile=13900000000 with a code sent to the other phone. Now it stops with "手机号已修改，请重新获取验证码" and nothing is posted. An input of "12345" on the code button used to trigger an SMS request. It now shows "请输入正确的手机号".

One edge remains. After a change of number the countdown from TimeCounts still runs on tv_yzm, so the user may have to wait before requesting again. That is the existing rate limiting and I leave it alone. The pattern is deliberately loose about the second digit, so it does not reject newer number ranges. The header comment and the comment above getSms both describe the unchecked behaviour and need rewriting. The launch from the first step and the existing test that starts this activity are unaffected, because nothing they touch changes name.

A test should pin these cases down. Pressing the code button with an empty field, a short number or the stored "tel" value makes no SMS request and shows the matching toast. Submitting without a prior successful request shows "请先获取验证码". Submitting after editing the number shows the re-request message. A matching number posts the trimmed value and, on "1", stores it under "tel".

@@ -1,6 +1,8 @@
 /*
  * Second step of changing the phone number, where the user enters a new one. The code button asks
- * for a code sent to the typed number. Submit posts the user id, the new number and the code. If
+ * for a code sent to the typed number, once it is eleven digits starting with 1 and differs from
+ * the saved one. Submit posts the user id, the new number and the code, but only for the number
+ * the last code was requested for. If
  * the server answers with code "1", the new number is saved under "tel", then the verification
  * screen and this one are both finished, which returns the user to whatever was beneath them.
  */
@@ -35,6 +37,11 @@
     @Bind(R.id.et_yzm)
     EditText et_yzm;
 
+    // Eleven digits starting with 1, the shape of a mobile number a code can be sent to.
+    private static final String PHONE_REGEX = "1\\d{10}";
+    // The number the last successful code request went to; submit is refused for any other.
+    private String smsPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yzm:
-                // The number is read from the input at click time and is not checked before being
-                // passed to getSms with type "changephone".
-                DataComment.getSms(baseContext, tvShouji.getText().toString(), "changephone", new DataComment.BriCallBack() {
+                // The number is checked first, then remembered once the request succeeds so submit
+                // can tell whether the code still belongs to the number in the input.
+                final String smsNumber = checkedPhone();
+                if (smsNumber == null)
+                    return;
+                DataComment.getSms(baseContext, smsNumber, "changephone", new DataComment.BriCallBack() {
                     @Override
                     public void doWork(String times) {
+                        smsPhone = smsNumber;
                         TimeCounts time = new TimeCounts(Integer.parseInt(times) * 60 * 1000,
                                 1000, tv_yzm, baseContext, 0);
                         time.start();
@@ -66,9 +77,20 @@
                     showtoa("请输入验证码");
                     return;
                 }
+                final String phone = checkedPhone();
+                if (phone == null)
+                    return;
+                if (smsPhone == null) {
+                    showtoa("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(smsPhone)) {
+                    showtoa("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 mRequest = NoHttp.createStringRequest(HttpIp.ChangePhone, Const.POST);
                 mRequest.add("loginuserid", PreferencesUtils.getString(baseContext, "uid"));
-                mRequest.add("mobile", tvShouji.getText().toString());
+                mRequest.add("mobile", phone);
                 mRequest.add("code", et_yzm.getText().toString());
                 getRequest(new CustomHttpListener<Coommt>(baseContext, true, Coommt.class) {
                     @Override
@@ -77,7 +99,7 @@
                             return;
                         // Saves the number under "tel", the key ChangePhoneActivity masks and
                         // sends its code to, so later visits use the new number.
-                        PreferencesUtils.putString(baseContext, "tel", tvShouji.getText().toString());
+                        PreferencesUtils.putString(baseContext, "tel", phone);
                         // The null check covers the case where that screen was already destroyed,
                         // since its onDestroy clears the reference.
                         if (ChangePhoneActivity.changeactivity != null)
@@ -90,4 +112,25 @@
 
 
     }
+
+    /**
+     * Reads the new number from the input, trimmed. Shows a toast and returns null when it is
+     * empty, is not eleven digits starting with 1, or equals the number saved under "tel".
+     */
+    private String checkedPhone() {
+        String phone = tvShouji.getText().toString().trim();
+        if (phone.length() == 0) {
+            showtoa("请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showtoa("请输入正确的手机号");
+            return null;
+        }
+        if (phone.equals(PreferencesUtils.getString(baseContext, "tel"))) {
+            showtoa("新手机号不能与原手机号相同");
+            return null;
+        }
+        return phone;
+    }
 }
